On the item page, the button for the ad's external link depends on things that have nothing to do with the link. It disappears whenever the page body lacks the go_to_the_item view, even though the ad has a link. It also appears when the link has no uri, and then a tap does nothing. Show the button exactly when the ad's external link has a uri, so that readers neither miss a working link nor meet a dead one. Also drop the blank gap above the profile when there are no send-message buttons for it to follow.

The link button sits inside two nested conditions. The outer one calls findViewById on view.objectPageBody for go_to_the_item, and everything else happens in the also block of the view it finds. The inner one checks that mobilityAdResponse has an ad with an externalItemLink. Only the second condition concerns the content. The first makes the button depend on a view that the button never draws into, changes or reads data from.

The found view is used in one place only, where actionView.context is passed to actionButtonClicked. So a page whose body lacks the view loses the whole button for want of a Context, although Compose can supply a Context anywhere in a composition. The lookup also runs during composition, and Compose does not observe the view tree. If the view were attached after the first composition, nothing here would trigger another one, so the button could stay hidden for that reason too.

The uri has the opposite problem. It is checked inside onClick, where a null uri returns early, before both the callback and the tracking event. By then the button is already on screen with its title, so the reader gets a control that silently ignores taps. Whether the link can be opened is known when the button is composed, so that is where the check belongs.

I want a single rule: the button exists when there is a response, an ad, an external link and a uri, and otherwise it does not. A small private composable, ExternalItemLinkButton, expresses this well, because each missing piece becomes an early return and the button follows at one level of nesting. The uri is then a non-null local value that onClick captures, so the click handler needs no check of its own. The callback and the tracking call keep their order and their arguments.

For the Context I use LocalContext.current, read in the composable and captured by the click handler. I could instead keep the lookup and fall back to another view's context when it fails, but that would retain a dependency with no purpose. I could also add a Context parameter to the constructor, but MobilityItemPageView builds this class with four arguments inside setContent, and it should not have to change for something the composition already provides. The constructor therefore stays as it is.

Take an ad whose link has the title "See the item" and a valid uri, on a page body without go_to_the_item. Today findViewById returns null, the also block is skipped and no button appears. With the new rule the three early returns are all passed, and a secondary button labelled "See the item" is shown. A tap on it passes the uri and the composition's Context to actionButtonClicked, then tracks the click with "Itempage" as the last argument.

Now take the same title with a null uri, on a page body that does contain the view. Today the button is drawn, and each tap stops at the null check without opening or tracking anything. With the new rule the composable returns before it reaches the button, so nothing is drawn. An ad without an externalItemLink gives no button either before or after, and so does a null mobilityAdResponse.

The spacer has a related flaw. It is emitted unconditionally after the send-message buttons, and its own comment says that this happens even when there are no agents or no profile data. With an empty agents list and no link, the profile is therefore pushed down by paddingMedium below nothing. I make the spacer conditional on there being at least one agent. With one agent or more the gap is the same as now, and the link button keeps its own bottom padding, so it still stands clear of the profile.

I leave two neighbouring matters alone. The label is still built with title.toString(), so a link that has a uri but a null title would show the text "null"; choosing a fallback label is a wording decision, separate from when the button appears. I also do not hide buttons when actionButtonClicked or sendMessageClicked is null. Those callbacks may be assigned after the first composition, and testing them while composing could hide buttons that would work a moment later.

The visible consequence is that pages without go_to_the_item start to show the link, which is the point. It is still worth checking which layouts omit that view, in case one of them already offers the same link in another way. The Context is probably equivalent, since the found view and this composition belong to the same page, but a handler for actionButtonClicked that casts its Context to an activity should be tried once. The header comment names the view as a condition, so it has to state the uri condition instead.

A Compose test should pin down the button's presence across the combinations: link with uri, link without uri, and no link, each with a page body that lacks go_to_the_item. For the first case it should also tap the button and assert that the callback receives the uri and that one tracking event is sent. A separate case with no agents and no link should assert that the profile starts at the top of the column, and one with a single agent should assert that the gap is still there.

@@ -2,7 +2,7 @@
  * Renders the basic company profile block of a mobility item page as a Compose lambda inside the
  * app theme. Except under the DBA flavor, it first shows one send-message button per agent in the
  * view model's basic profile data. It then shows a secondary button for the ad's external item
- * link, if the page body contains the go_to_the_item view. MobilityBasicProfileView is rendered
+ * link, if that link has a uri. MobilityBasicProfileView is rendered
  * last in every flavor and receives the same view model and the page view's tracker helper.
  */
 package com.oblera.nmp.mobility.itempage
@@ -15,6 +15,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 
 import com.oblera.nmp.companyprofile.viewmodel.CompanyProfileViewModel
@@ -25,7 +26,6 @@
 import no.fenrivex.button.ButtonStyle
 import no.fenrivex.button.FinnButton
 import no.fenrivex.dna.R
-import no.fenrivex.ui.components.compose.SingleItemRecyclerComposeView
 
 import theme.FinnTheme
 
@@ -58,37 +58,13 @@
                             onClick = { viewModel.sendMessageClicked?.invoke(index) }
                         )
                     }
-                    // The spacer is added even when there are no agents or no basic profile data.
-                    Spacer(modifier = Modifier.height(FinnTheme.dimensions.paddingMedium))
+                    // The spacer separates the send-message buttons from what follows, so it is
+                    // left out when there are no agents.
+                    if (viewModel.basicProfileData?.agents?.any() == true) {
+                        Spacer(modifier = Modifier.height(FinnTheme.dimensions.paddingMedium))
+                    }
 
-                    // The found view is used only to supply a Context to actionButtonClicked. If
-                    // it is missing from objectPageBody, the link button is not shown even when
-                    // the ad has a link. A click with a null uri returns early, which skips both
-                    // the callback and the tracking event.
-                    view.objectPageBody
-                        .findViewById<SingleItemRecyclerComposeView>(com.oblera.nmp.mobility.itempage.R.id.go_to_the_item)
-                        ?.also { actionView ->
-                            mobilityAdResponse?.ad?.externalItemLink?.also { externalLink ->
-                                FinnButton(
-                                    modifier = Modifier.padding(bottom = FinnTheme.dimensions.paddingMedium),
-                                    text = externalLink.title.toString(),
-                                    style = ButtonStyle.Secondary(),
-                                    onClick = {
-                                    val uri = externalLink.uri ?: return@FinnButton
-                                    viewModel.actionButtonClicked?.invoke(uri, actionView.context)
-                                    view.pulseTrackerHelper.track(
-                                        MotorTrackingImpl.trackClickOnOrganizationWebsite(
-                                            mobilityAdResponse.meta?.adId,
-                                            uri,
-                                            pulseVertical,
-                                            false,
-                                            mobilityAdResponse,
-                                            "Itempage"
-                                        )
-                                    )
-                                })
-                            }
-                        }
+                    ExternalItemLinkButton()
                 }
                 MobilityBasicProfileView(
                     viewModel = viewModel,
@@ -98,4 +74,33 @@
             }
         }
     }
+
+    // Shows nothing unless the ad's external item link has a uri, so a click always has a uri to
+    // pass to actionButtonClicked and to the tracking event.
+    @Composable
+    private fun ExternalItemLinkButton() {
+        val adResponse = mobilityAdResponse ?: return
+        val externalLink = adResponse.ad?.externalItemLink ?: return
+        val uri = externalLink.uri ?: return
+        val context = LocalContext.current
+
+        FinnButton(
+            modifier = Modifier.padding(bottom = FinnTheme.dimensions.paddingMedium),
+            text = externalLink.title.toString(),
+            style = ButtonStyle.Secondary(),
+            onClick = {
+                viewModel.actionButtonClicked?.invoke(uri, context)
+                view.pulseTrackerHelper.track(
+                    MotorTrackingImpl.trackClickOnOrganizationWebsite(
+                        adResponse.meta?.adId,
+                        uri,
+                        pulseVertical,
+                        false,
+                        adResponse,
+                        "Itempage"
+                    )
+                )
+            }
+        )
+    }
 }
